The pink backing behind the custom slot in the shop cover picker has corners whose roundness depends on screen density. The radius is taken as 4% of the screen width in pixels, then scaled by density again as if it were dp, so phones with the same layout show anything from a rounded square to almost a circle. The radius should be 4% of the screen width in real pixels, to the nearest pixel, and should come from the same screen width that sized the tile. Tile sizes, preset tiles and the way callers bind tiles must stay the same.

The fault is a unit mix-up in how the custom slot's backing gets its corner radius. At position 0, bindData takes DeviceUtils.getScreenWidth, multiplies it by 0.04 and hands the product to DensityUtils.dpToPx. The screen width is already in pixels, which the tile sizing in initView confirms: there, a 1080 px screen loses 84 px of converted spacing before it is divided by three. So the radius is a pixel length that gets multiplied by density a second time.

Working it through for that 1080 px screen, where 28 dp is 84 px and density is therefore 3: the side is (972 - 84) / 3, or 296 px. The radius starts as 43.2, is treated as dp, and leaves dpToPx as roughly 130 px. Half the side is 148 px, so the backing is close to a circle. Read as pixels, the same 4% is 43 px, which is a rounded square.

The more telling symptom is that the shape changes between screens that are equally wide in dp. A 720 px screen at density 2 has a side of 197 px and gets a radius near 58 px, about 29% of the side. A 1440 px screen at density 4 has a side of 394 px and gets about 230 px, which is more than half the side. With 4% kept in pixels, those two become 29 px and 58 px, and the radius is between 14% and 15% of the side on all three screens.

There are two ways to remove the double scaling. One is to keep dpToPx and give it a fixed dp radius, but that means choosing a new design number that nothing in the code supports. The other is to keep the 4% share that is already there and drop the conversion. I take the second, because the share of the width is the evident intention and the stray conversion is the only wrong step.

The second weakness is when the width is read. The tile side is worked out once, in initView, while the radius asks for the screen width again on every bind of position 0. If the width reported to a living view changes, say because a window is resized without the screen being rebuilt, the side stays at its old value and the radius follows the new one. Reading the width once in initView and deriving both sizes from it means the rounding always belongs to the tile it is drawn on. The radius then waits in a field until bindData needs it.

I considered applying the radius straight away in initView, since it no longer changes. I decide against it because every tile goes through initView, including the ones that only ever show presets. Today the radius is set only in the branch for position 0, and depending on how RoundedImageView treats backgrounds, setting it everywhere could probably alter the list-item background of the presets. Keeping the call where it is leaves those tiles alone.

The arithmetic moves into two small static methods, one for the side and one for the radius, each taking pixel values and returning whole pixels. The mistake was possible because a pixel value and a dp value met inside one long expression, with nothing to say which was which. Parameter names ending in Px and one constant explicitly in dp make a repeat harder. The shares 0.9 and 0.04, the 28 dp spacing and the three tiles per row get names in the same spirit.

The side must not move at all. The new method performs the same steps in the same order: width times 0.9, minus the converted spacing, divided by three, then truncated by the int cast. For 1080 px that still gives 296, and for 720 px with 56 px of spacing it still gives 197. The radius is rounded instead of truncated, since a fraction of a pixel has no bearing on layout and rounding stays nearest to the 4%. I hold the width as a double so the multiplication keeps the precision it has now, and I pass the radius as an int, which widens safely if setCornerRadius takes a float.

What people will notice is limited to the custom slot. Corners become tighter wherever density is above 1, and by a lot on the densest screens. At density 1 the double scaling was harmless, so a 320 px screen goes from 12.8 px to 13 px. Below density 1 the corners grow slightly, because the old conversion was shrinking them. The pink image and the cleared background around the call are still set as before.

Nothing changes for callers. CreateShopActivity builds the view from the application context and binds it with a path, a position and the selected index, and both the constructor and bindData keep their signatures. No new import is needed, as Math is part of the language.

A test can pin the arithmetic without inflating anything. For the radius: 720 gives 29, 1080 gives 43 and 1440 gives 58, with density appearing nowhere in the inputs, which is exactly the property that was missing. For the side: 1080 with 84 px of spacing gives 296, and 1440 with 112 px gives 394, which guards the truncation. The look of the backing itself still has to be checked by eye on two devices of different density, because I am relying on setCornerRadius taking pixels, as the present call through dpToPx already assumes.

@@ -4,6 +4,8 @@
  * Position 0 is the custom slot: it shows either an add button or the user's own image, with a
  * pink rounded backing and a DIY marker. Other positions show a preset image over a list-item
  * background, and a check mark appears on the tile whose index equals the selected index.
+ * The tile's side and the corner radius of the pink backing are both pixel sizes worked out from
+ * a single reading of the screen width, so the rounding does not grow with the screen density.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -32,6 +34,17 @@
 
 public class OutlookView extends RelativeLayout {
 
+    // Share of the screen width that one row of tiles takes up, spacing included.
+    private static final double ROW_WIDTH_SHARE = 0.9;
+
+    // Total spacing taken out of a row before it is divided among its tiles, in dp.
+    private static final float ROW_SPACING_DP = 28f;
+
+    private static final double TILES_PER_ROW = 3.0;
+
+    // Corner radius of the pink backing as a share of the screen width.
+    private static final double CORNER_WIDTH_SHARE = 0.04;
+
     @BindView(5476)
     public ImageView image;
 
@@ -46,6 +59,10 @@
 
     @BindView(6313)
     public RelativeLayout outLookBacRL;
+
+    // Corner radius of the custom slot's pink backing, in pixels. It is worked out together with
+    // the tile's side and applied only when the tile is bound to position 0.
+    private int backingCornerRadius;
 
     public OutlookView(Context context) {
         this(context, null);
@@ -62,14 +79,34 @@
 
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.view_outlook, this);
-        // three square items share 90% of the screen width, minus the spacing
-        int width = (int) ((DeviceUtils.getScreenWidth(getContext()) * 0.9 - DensityUtils.dpToPx(getContext(), 28f)) / 3.0);
+        // The width is read once, in pixels, so the rounding always belongs to the tile it is
+        // drawn on. Only the spacing is a dp value and needs converting.
+        double screenWidth = DeviceUtils.getScreenWidth(getContext());
+        int width = tileSide(screenWidth, DensityUtils.dpToPx(getContext(), ROW_SPACING_DP));
+        backingCornerRadius = cornerRadius(screenWidth);
         // Using one value for both sides keeps the tile square; on a 1080 px screen where 28 dp is
         // 84 px, (972 − 84) / 3 gives 296 px per side.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
         // Binding must come after inflation, because the @BindView fields are looked up among the
         // children just added.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Side of one square tile in pixels: three tiles share 90% of the screen width, minus the
+     * spacing. Fractions are cut off, so a row never comes out wider than its share.
+     */
+    static int tileSide(double screenWidthPx, double spacingPx) {
+        return (int) ((screenWidthPx * ROW_WIDTH_SHARE - spacingPx) / TILES_PER_ROW);
+    }
+
+    /**
+     * Corner radius of the pink backing in pixels, to the nearest whole pixel. The screen width is
+     * already in pixels, so the result must not go through a dp conversion; a 1080 px screen gives
+     * 43 px whatever its density.
+     */
+    static int cornerRadius(double screenWidthPx) {
+        return (int) Math.round(screenWidthPx * CORNER_WIDTH_SHARE);
     }
 
     public void bindData(String url, int index, int selectIndex) {
@@ -90,9 +127,9 @@
             storeCoverDiyImg.setVisibility(VISIBLE);
             outLookBacIV.setImageResource(ColorRes.create_shop_cover_back_pink);
             outLookBacIV.setBackgroundResource(0);
-            // The radius passes 4% of the screen width in pixels through dpToPx; for example, a
-            // 1080 px screen gives 43.2 as the dp input.
-            outLookBacIV.setCornerRadius(DensityUtils.dpToPx(getContext(), (float) (DeviceUtils.getScreenWidth(getContext()) * 0.04)));
+            // Already in pixels. It is set here and not in initView, so that tiles which only ever
+            // show presets keep the rounding their layout gives them.
+            outLookBacIV.setCornerRadius(backingCornerRadius);
         } else {
             storeCoverDiyImg.setVisibility(GONE);
             // A recycled tile of the custom slot drops its pink image, so the preset's background shows.
